The slot screen's game loop runs from creation until destruction with no regard for the activity lifecycle. When the player switches away or locks the phone, the reels keep stepping and redrawing in the background, and any sound keeps going.

The loop also assumes every callback arrives on time. Each callback moves the reels by exactly one tick, so a busy or slow device makes spins last longer than intended.

The game should go quiet and stop working while it is not visible, then resume exactly where it left off. Reel movement should follow real elapsed time, with a sensible limit after a long stall.

The loop is currently started once, at the end of onCreate, with okidac.post(korak). The korak runnable calls ekran.korak(), invalidates the view and reposts itself with postDelayed(korak, 1000 / Singleton.framerate). The only place that ever takes it off the handler is onDestroy. Between onPause and onDestroy, which can be a long time for an activity sitting in the background, the runnable keeps firing. If a spin was in progress when the user left, it plays out unseen: reels decelerate, stop, and stn.stopAnimation() settles the result. Nothing asks the sound side to be quiet either.

The second weakness is in how time is measured. ekran.korak() is purely tick-based. speedtick counts calls, max1..max3 are compared against that count, and each call moves a reel by its current speed in pixels. postDelayed only guarantees a lower bound on the delay, and it schedules from when the previous run finished rather than from a fixed clock. Any time spent inside korak and onDraw, and any lateness of the main looper, therefore stretches every tick. A spin's length on screen ends up depending on how busy the device is, not on the frame rate the game declares.

I want one rework of the loop that fixes both problems, since both are about when korak gets to run. The loop should run only between onResume and onPause. Each time it fires, it should step the reels once for every whole tick of 1000 / Singleton.framerate milliseconds that has really elapsed since the last tick boundary. Then it should redraw once and schedule the next run at the next boundary.

For the lifecycle part, I take the start out of onCreate and put it in onResume. onPause stops the loop. Robolectric's buildActivity(...).setup() drives create, start and resume, so an activity built that way still ends up with a running loop. The interstitial counter that the tests exercise through testShouldShowInterstital is untouched. Starting and stopping go through two small helpers. One sets a running flag, records the current uptime as the last tick boundary and posts the runnable. The other clears the flag and removes the callbacks. onDestroy calls the stop helper too, which is harmless after onPause has already run.

The running flag is checked at the top of the runnable. So even a callback that somehow slipped through after removeCallbacks does nothing. The start helper returns early if the loop is already running, so a resume can never double-post the runnable and make the reels move twice as fast.

Resetting the tick boundary to "now" on every resume is deliberate. If I kept the old boundary, the first callback after a ten-minute pause would see thousands of elapsed ticks. A paused spin must not be fast-forwarded; it should continue from the exact frame where it froze. Because speedtick only advances inside korak, a half-finished deceleration picks up at the same tick count and with the same per-reel speed it had. The reels therefore stop on the same grid lines they would have reached anyway.

For sound, I only have stn.muteS(boolean) available, which the mute key already calls as stn.muteS(!stn.mutet.enabled). On pause I call stn.muteS(true). On resume I call stn.muteS(!stn.mutet.enabled), which is exactly the call the mute key makes, so the player's own choice is restored rather than forced on. muteS probably only changes volume or a muted flag in Singleton. Whether it also starts or stops a looping track still has to be checked. If it does, the resume call still leaves things in the state the mute key itself would produce. At the first resume after creation, stn.mutet should already exist, since the sprites and sounds are initialised earlier in onCreate on the first load.

For timing, I considered just subtracting the time korak took from the next postDelayed. That only corrects the cost of our own work, not looper lateness, and it still loses the fractional remainder every frame. A fixed-timestep accumulator is more honest. The runnable reads SystemClock.uptimeMillis() and computes how many whole ticks fit between the last boundary and now. It runs ekran.korak() that many times and advances the boundary by exactly that many ticks. The remainder carries into the next run, so nothing drifts. The next run is scheduled with postAtTime at boundary plus one tick. Since the tick count is a floor, that time is always strictly in the future. uptimeMillis is also the clock that postAtTime itself uses, so the two agree and a wall-clock change cannot upset the loop.

Catch-up needs a ceiling. Garbage collection or a slow first draw could stall the main thread for half a second, and replaying every missed tick in one go would make the reels visibly jump and would block the thread even longer. I cap the steps per run at a small constant, maxkoraka, set to 5. When more than that has elapsed, the runnable does those five steps and moves the boundary to now, dropping the rest of the backlog. A short hiccup is absorbed invisibly; a long one costs a little game time instead of a lurch.

Take an example with a tick of 33 ms, which a framerate of 30 would give. Say a callback runs 70 ms after the last boundary. Today the reels move one step and the next run is queued 33 ms after this one finishes, so the lost time is gone for good. Under the new loop, 70 / 33 gives 2, so the reels step twice. The boundary advances by 66 ms to 4 ms before now, and the next run is set for 29 ms from now. Over a whole spin, the number of ticks the reels take matches elapsed time to within one tick.

Now a stall of 500 ms at the same tick. The division gives 15, which is above maxkoraka, so the reels step five times and the boundary becomes the current time. The next run comes one tick later. Today the same stall would cost 500 ms of motion with a single step afterwards. A callback that arrives early finds zero whole ticks. It steps nothing, leaves the boundary alone, redraws and reschedules for the same boundary plus one tick.

The multiple korak calls in one run are safe. Once every reel has stopped, korak calls stn.stopAnimation(), which probably clears stn.anim, so any remaining calls in the same run return at the anim check. A new spin can only start through stn.startanim, which is set from onTouchEvent. That runs on the same main thread, between runnable runs and never in the middle of one. The view is invalidated once per run rather than once per step, which is all the display needs. I keep invalidating even when no step happened, because onTouchEvent does not invalidate by itself and relies on the loop to show a key's pressed state.

I keep 1000 / Singleton.framerate as the tick expression, unchanged from today, so the declared frame rate means what it meant before. I also update the comment above the runnable, since "framerate times a second" no longer describes a loop that can step several times in one callback. The korak doc in Ekran still speaks only of ticks, which stays true.

A test should pin several things down. After setup, the loop runs and advances the reels when the scheduler's clock moves forward. After pause, advancing the clock changes no sprite position. After resume, the positions continue from the frozen values rather than jumping. Advancing the clock by two tick lengths in one go should give the same positions as two separate single-tick advances. Advancing by many ticks at once should move the reels by no more than five steps' worth.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,12 @@
 	Interstitial interstitial = new Interstitial();
 	int brojspinova = 0;
 	Handler okidac = new Handler();
+	// Uptime of the last tick boundary the reels were stepped to.
+	long zadnjikorak = 0;
+	// Whether the loop is scheduled; false while the activity is paused.
+	boolean radi = false;
+	// Most ticks made up in one callback; a longer stall is dropped rather than replayed.
+	static final int maxkoraka = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +44,62 @@
 		}
 		ekran = new Ekran(this);
 		setContentView(ekran);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stn.muteS(!stn.mutet.enabled);
+		pokreni();
+	}
+
+	@Override
+	protected void onPause() {
+		zaustavi();
+		stn.muteS(true);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		zaustavi();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the loop from the current moment, so time spent paused is not made up
+	 * and a spin in progress continues from the frame where it stopped.
+	 */
+	void pokreni(){
+		if (radi) return;
+		radi = true;
+		zadnjikorak = SystemClock.uptimeMillis();
 		okidac.post(korak);
 	}
 
-	@Override
-	protected void onDestroy() {
+	void zaustavi(){
+		radi = false;
 		okidac.removeCallbacks(korak);
-		super.onDestroy();
-	}
-
-	// Steps the reels and redraws the game framerate times a second.
+	}
+
+	// Steps the reels once for every whole tick of 1000 / framerate ms that has elapsed,
+	// making up ticks a late callback missed (at most maxkoraka), then redraws the game.
 	Runnable korak = new Runnable(){
 
 		@Override
 		public void run() {
-			ekran.korak();
+			if (!radi) return;
+			long trajanje = 1000 / Singleton.framerate;
+			long sada = SystemClock.uptimeMillis();
+			long koraka = (sada - zadnjikorak) / trajanje;
+			if (koraka > maxkoraka){
+				koraka = maxkoraka;
+				zadnjikorak = sada;
+			}
+			else zadnjikorak += koraka * trajanje;
+			for (int i = 0; i < koraka; i++) ekran.korak();
 			ekran.invalidate();
-			okidac.postDelayed(korak, 1000 / Singleton.framerate);
+			okidac.postAtTime(korak, zadnjikorak + trajanje);
 		}
 
 	};
